The rules for splitting Verilog token text into identifiers exist twice in the identifier indexer, once for tokens of interest and once for ordinary tokens, and so does the list of token types recorded whole in parser mode. A correction made to one copy can easily miss the other, and the index would then disagree with itself. Each rule should be stated once and apply to both paths. Recorded names, lines, columns and order must stay as they are, as must the occurrence/identifier distinction in parser mode. A subclass overriding index may now also receive tokens of interest outside parser mode.

The indexer has two entry points, indexWithFlags and index, and each carries a full copy of the same two rules. The first rule is which token types are recorded whole in parser mode: a chain of twenty-five comparisons on tt. The second is how text is cut into identifiers outside parser mode: a character loop that tracks line and column. I compare the two copies line by line and find no difference in what they do, only in indentation and in how much they are commented.

That is the weakness. Nothing is wrong in the output today, but nothing keeps it right either. If the grammar gains a token type or renumbers one, somebody has to find both comparison chains, and both are in no particular numeric order, so a missed or mistyped number is hard to spot. If somebody corrects the column arithmetic in one loop, the other keeps the old positions and the same source text indexes differently depending on its flags.

There is only one real difference between the paths, and it is easy to lose among the repeated lines. In parser mode with a listed type, indexWithFlags calls recordOccurrence while index calls recordIdentifier. That looks deliberate, since a comment in the code points it out, so I keep the two calls where they are. What I want to share is the question of whether a type is listed, and the scan, not the decision of where a whole token goes.

For the scan, the simplest sharing is already at hand. With into_parser false, index does exactly what the inner branch of indexWithFlags does: it runs the loop and sends every piece to recordIdentifier. So the branch for tokens of interest outside parser mode can simply call index with the same arguments. The header comment says indexWithFlags already hands property and method call tokens to index, so this is an existing route and not a new kind of call between the methods.

The alternative is a private scanning method called from both. It would isolate the loop a little more, at the price of moving it and leaving index as a thin shell around it. I don't think that buys enough. The one argument for it is overriding: since index is public, a subclass that overrides it now also receives tokens of interest outside parser mode, which it does not get today. Whether any such subclass exists still has to be checked; I think it is unlikely, and such a subclass would probably want both kinds of token anyway.

For the type list I choose a small static predicate, isRecordedWhole, with a switch over the numbers in ascending order. A set of boxed integers would also work, but it adds an import and boxing for what is a fixed question about an int. Sorting makes the list checkable by eye. I have to carry over all twenty-five values: 20, 50, 55, 67, 111, 115, 129, 132, 133, 153, 163, 193, 201, 209, 218, 221, 224, 239, 379, 380, 381, 542, 549, 552 and 553. I leave them as numbers, because I don't know their grammar names and inventing constants would be guessing.

Within the loop that remains there is a third repetition. A pending piece is recorded in three places: at a separator, at a line break and after the last character. Each checks the builder is not empty, and the first two also clear it. I fold this into recordSegment, which records a non-empty buffer, empties it and returns the length it had. The separator case adds that length to the column; the other two ignore it, because the line break resets the column to 1 and the end of text has no further use for it.

The column arithmetic deserves care. In the separator case c has to be the start column when the piece is recorded and only then grow by its length. Writing c += recordSegment(strBuilder, l, c) does that: Java reads the old c for the addition, passes the same old c to the call, and stores the sum afterwards. The c++ for the separator itself follows as before. When the buffer is empty, the helper returns 0 and only the separator counts.

Take the text top.u1 at line 5, column 10, outside parser mode. The present loop records top at (5, 10) when it reaches the dot, moves c to 13 and then to 14, and records u1 at (5, 14) after the loop. With the shared scan the helper returns 3 at the dot, c becomes 13 and then 14, and u1 is recorded at (5, 14) again. A token of interest and an ordinary token both give this result, now because they run the same loop.

Line breaks are the more delicate example. For the letter a, then \r\n, then b, starting at (3, 7), the \r is followed by \n and so counts as a separator: a is recorded at (3, 7) and c reaches 9. The \n then finds an empty buffer, moves to line 4 and sets the column to 1, and b lands at (4, 1). The new code gives the same pairs, because the test for a line break is untouched. A lone \r still ends a line by itself.

One oddity I keep on purpose. The identifier-start test applies only to the first character of the whole text, so 32'hFF at (1, 1) drops the 3, records 2 at (1, 2) and then hFF at (1, 4). Recording a bare 2 is questionable, but changing it alters what the index contains, which is a separate decision. Having one loop means that decision can later be made in one place. The comment about this rule sits in the copy that goes away, so I carry it over to the loop that stays, together with the remarks on line breaks and on the final piece.

Error handling stays equivalent. Both methods catch Exception and drop it. When the scan fails inside index, index swallows the exception itself and indexWithFlags returns normally, just as its own catch makes it do now. Pieces recorded before the failure remain recorded in both cases. The outer try still covers the recordOccurrence call. Locking is no concern either: index is synchronized on the same instance, and as the header comment says, the lock is reentrant, so the extra call does not block.

For the rest of the program nothing moves. The persistence code returns IdentifierIndexer.class as the indexer type, so the class name and the public method signatures have to stay, and they do. The two new methods are private. The header comment needs a small correction, since index now receives tokens of interest outside parser mode as well, and the comment at the top of index should say that it holds the scan, not that it repeats one.

A test should pin down equality between the paths. A small subclass that overrides recordIdentifier and recordOccurrence to collect their arguments is enough. Outside parser mode, the same text sent through index and through indexWithFlags as a token of interest should yield identical sequences, for top.u1, the \r\n case, a lone \r, an empty string and text ending in a separator. In parser mode, each of the twenty-five types should give one occurrence by one path and one identifier by the other, with the text intact, while a type such as 21 should give nothing from either.

@@ -1,8 +1,9 @@
 /*
  * Splits a token's text into identifiers, each with a line and column, and passes them to the
  * inherited recording methods. indexWithFlags applies the token flags first and sends property or
- * method call tokens on to index. In parser mode only listed token types are recorded, each as a
- * whole; otherwise the text is scanned character by character. The public methods are synchronized
+ * method call tokens on to index, as well as tokens of interest outside parser mode. In parser
+ * mode only listed token types are recorded, each as a whole; otherwise index scans the text
+ * character by character. The public methods are synchronized
  * on the instance, and Java locks are reentrant, so the call from indexWithFlags into index does
  * not block.
  */
@@ -23,6 +24,22 @@
     }
 
     /**
+     * Tell whether tokens of this type are recorded as a whole when indexing for the parser.
+     */
+    private static boolean isRecordedWhole(int tt) {
+        switch (tt) {
+            case 20: case 50: case 55: case 67: case 111:
+            case 115: case 129: case 132: case 133: case 153:
+            case 163: case 193: case 201: case 209: case 218:
+            case 221: case 224: case 239: case 379: case 380:
+            case 381: case 542: case 549: case 552: case 553:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Index an identifier. Tokens flagged as possible objects are ignored; tokens of interest
      * are split into identifiers, property or method call tokens are indexed as usual.
      */
@@ -37,11 +54,7 @@
         if (isTokenOfInterest) {
             try {
                 // token types that are recorded as a whole when indexing for the parser
-                if (into_parser && ((tt == 542) || (tt == 153) || (tt == 224) || (tt == 218) || (tt == 50) ||
-                        (tt == 20) || (tt == 55) || (tt == 67) || (tt == 111) || (tt == 129) || (tt == 193) ||
-                        (tt == 221) || (tt == 132) || (tt == 209) || (tt == 163) || (tt == 239) || (tt == 201) ||
-                        (tt == 115) || (tt == 133) || (tt == 379) || (tt == 380) || (tt == 381) || (tt == 549) ||
-                        (tt == 553) || (tt == 552)))
+                if (into_parser && isRecordedWhole(tt))
                 // When indexing for parser record the token with its exact line and column
                 {
                     // index sends these same tokens to recordIdentifier, but this path sends them
@@ -49,47 +62,9 @@
                     // nothing in either method.
                     recordOccurrence(txt, l, c);
                 } else if (!into_parser) {
-                    // Characters that make part of an identifier. Ignore the rest.
-                    StringBuilder strBuilder = new StringBuilder();
-                    for (int i = 0; i < txt.length(); i++) {
-                        char ch = txt.charAt(i);
-                        // A '\n' or a lone '\r' ends the line. A '\r' just before '\n' is treated
-                        // as a non-identifier character and moves the column on by one; the '\n'
-                        // after it then starts the new line.
-                        if (ch != '\n' && (ch != '\r' || (i + 1 < txt.length() && txt.charAt(i + 1) == '\n'))) {
-                            // The identifier-start test is applied only to the first character of
-                            // txt. Later segments may begin with any identifier-part character,
-                            // such as a digit.
-                            if (i == 0 && Character.isJavaIdentifierStart(ch))
-                                strBuilder.append(ch);
-                            else if (i != 0 && Character.isJavaIdentifierPart(ch))
-                                strBuilder.append(ch);
-                            else {
-                                int len = strBuilder.length();
-                                if (len > 0) {
-                                    recordIdentifier(strBuilder.toString(), l, c);
-                                    c = c + len;
-                                    strBuilder.delete(0, len);
-                                }
-                                c++;
-                            }
-                        } else {
-                            int len = strBuilder.length();
-                            if (len > 0) {
-                                recordIdentifier(strBuilder.toString(), l, c);
-                                strBuilder.delete(0, len);
-                            }
-                            // The flushed segment keeps its old line. The counters then move to
-                            // column 1 of the next line, without counting the line-break character
-                            // itself.
-                            l++;
-                            c = 1;
-                        }
-                    }
-                    // Flushes the last segment, since the loop records a segment only when it
-                    // reaches a separator.
-                    if (strBuilder.length() > 0)
-                        recordIdentifier(strBuilder.toString(), l, c);
+                    // Outside parser mode a token of interest is split like any other token, so
+                    // leave the scan to index.
+                    this.index(txt, l, c, tt, into_parser);
                 }
             } catch (Exception e) {
             }
@@ -102,15 +77,11 @@
 
     @Override
     public synchronized void index(String txt, int l, int c, int tt, boolean into_parser) {
-        // Runs the same character scan as indexWithFlags but ignores the flags. In parser mode it
-        // sends listed token types to recordIdentifier instead of recordOccurrence.
+        // Holds the character scan that indexWithFlags relies on too. In parser mode it sends
+        // listed token types to recordIdentifier, where indexWithFlags uses recordOccurrence.
         try {
             // token types that are recorded as a whole when indexing for the parser
-            if (into_parser && ((tt == 542) || (tt == 153) || (tt == 224) || (tt == 218) || (tt == 50) ||
-                    (tt == 20) || (tt == 55) || (tt == 67) || (tt == 111) || (tt == 129) || (tt == 193) ||
-                    (tt == 221) || (tt == 132) || (tt == 209) || (tt == 163) || (tt == 239) || (tt == 201) ||
-                    (tt == 115) || (tt == 133) || (tt == 379) || (tt == 380) || (tt == 381) || (tt == 549) ||
-                    (tt == 553) || (tt == 552)))
+            if (into_parser && isRecordedWhole(tt))
             // When indexing for parser record the token with its exact line and column
             {
                 recordIdentifier(txt, l, c);
@@ -119,32 +90,32 @@
                 StringBuilder strBuilder = new StringBuilder();
                 for (int i = 0; i < txt.length(); i++) {
                     char ch = txt.charAt(i);
+                    // A '\n' or a lone '\r' ends the line. A '\r' just before '\n' is treated as a
+                    // non-identifier character and moves the column on by one; the '\n' after it
+                    // then starts the new line.
                     if (ch != '\n' && (ch != '\r' || (i + 1 < txt.length() && txt.charAt(i + 1) == '\n'))) {
+                        // The identifier-start test is applied only to the first character of txt.
+                        // Later segments may begin with any identifier-part character, such as a
+                        // digit.
                         if (i == 0 && Character.isJavaIdentifierStart(ch))
                             strBuilder.append(ch);
                         else if (i != 0 && Character.isJavaIdentifierPart(ch))
                             strBuilder.append(ch);
                         else {
-                            int len = strBuilder.length();
-                            if (len > 0) {
-                                recordIdentifier(strBuilder.toString(), l, c);
-                                c = c + len;
-                                strBuilder.delete(0, len);
-                            }
+                            c += recordSegment(strBuilder, l, c);
                             c++;
                         }
                     } else {
-                        int len = strBuilder.length();
-                        if (len > 0) {
-                            recordIdentifier(strBuilder.toString(), l, c);
-                            strBuilder.delete(0, len);
-                        }
+                        recordSegment(strBuilder, l, c);
+                        // The flushed segment keeps its old line. The counters then move to column
+                        // 1 of the next line, without counting the line-break character itself.
                         l++;
                         c = 1;
                     }
                 }
-                if (strBuilder.length() > 0)
-                    recordIdentifier(strBuilder.toString(), l, c);
+                // Flushes the last segment, since the loop records a segment only when it reaches
+                // a separator.
+                recordSegment(strBuilder, l, c);
             }
         } catch (Exception e) {
         }
@@ -161,4 +132,17 @@
     public synchronized void recordOccurrence(String txt, int l, int c) {
         super.recordOccurrence(txt, l, c);
     }
+
+    /**
+     * Record the pending segment, if there is one, and empty the buffer. Returns the length of
+     * the segment, so that the scan can move the column past it.
+     */
+    private int recordSegment(StringBuilder strBuilder, int l, int c) {
+        int len = strBuilder.length();
+        if (len > 0) {
+            recordIdentifier(strBuilder.toString(), l, c);
+            strBuilder.delete(0, len);
+        }
+        return len;
+    }
 }
